When client registration fails, the error message quotes the whole response body as it arrives. A server that answers with a long HTML error page, or with multi-line JSON, makes an unreadable exception message, and an empty body leaves the message ending in a bare colon. A successful registration with an empty body quietly returns an empty string, so the caller only fails later with an unrelated parsing error. Failure messages should stay short and readable on one line, and say clearly when there was no body. A success without a body should fail right away as a registration failure.

Today `n` sends the stored request, reads the body into `responseText` (an empty string when `response.j` is null) and throws a `RegistrationFailedException` when `response.b()` is false. That exception's message is `"MAS client registration failed with HTTP " + response.g + ": " + responseText`, with the text glued on unchanged. Otherwise the same text is returned after `D4.d_2.p(response, null)`. The service casts the result of `j` to `String`, so whatever comes back here is what it goes on to use as the registration result.

There are two weaknesses, and both are about how this class reports what the server sent. First, the failure message has no bound and no shaping. A gateway or proxy in front of the auth service can answer with a full HTML page. A JSON error body is usually pretty-printed over several lines. Either way the exception message becomes a wall of text with embedded newlines, which is a poor thing to log or show. When the body is missing or blank, the message ends in ": " followed by nothing, which reads as if something was cut off. Second, the success path accepts an empty body. A registration answer that is successful but carries no text cannot hold a client id. Returning "" only moves the failure into the caller's parsing code, where the message no longer says that registration was the problem.

I want one small private helper that turns body text into something fit for a message. It collapses every whitespace run to a single space and trims the result. If nothing is left, it returns "(empty body)". If the result is longer than a fixed limit, it keeps the first part and appends "... (N more characters)". The limit is a private constant of 500 characters. That is enough for any ordinary OAuth error object and short enough to keep log lines sane. The failure message keeps its exact prefix and only quotes the shaped text in place of the raw text. Anything that matches on the prefix or on `response.g` in the message still works.

For the empty success body, I check `responseText.trim().isEmpty()` right after the `b()` check, inside the same inner try. That placement matters. The inner catch is what passes the throwable to `D4.d_2.p(response, th)`, so the new failure gets the same cleanup path as the existing one. The outer catch still rethrows it unchanged through `sneakyThrow`, so callers see a `RegistrationFailedException` exactly as they do for a non-successful response. I deliberately leave the text of a successful response untouched when it is returned. Only error messages get collapsed and truncated, and the caller still parses the body exactly as the server sent it.

I considered shaping the text once, right after reading it, and using that for both paths. That would feed a whitespace-collapsed body to the caller's parser, which is harmless for JSON. It would still change the returned value for no reason, and it would truncate long successful answers, which is plainly wrong. Keeping the helper purely for messages avoids both problems. I also considered pulling the error fields out of the JSON. That needs a JSON parser this class does not use yet, and it would still need the fallback for HTML or empty bodies. Shaping the raw text covers every case without that.

There are edge cases in the truncation. If the cut lands right after a high surrogate, the quoted text would end in half a character. So when `charAt(end - 1)` is a high surrogate I move `end` back by one, and the count of omitted characters is computed from the adjusted `end`. Text of exactly 500 characters after collapsing is returned whole, because the check is `<=`. Whitespace-only bodies collapse to an empty string and become "(empty body)", which is consistent with the success-path rule, since that also uses `trim()`.

Here are two examples, with `response.g` printed as 400. A non-successful response whose body is a brace, a newline, two spaces, `"error": "invalid_redirect_uri"`, a newline and a closing brace currently yields a message with those newlines embedded. Under the new lines it yields `MAS client registration failed with HTTP 400: { "error": "invalid_redirect_uri" }`. A non-successful response with no body goes from `... HTTP 400: ` to `... HTTP 400: (empty body)`. A 1200-character HTML page with no whitespace runs is quoted as its first 500 characters followed by `... (700 more characters)`.

A successful response with a null body returns "" today, and one with a blank body returns the blank text unchanged. Under the new lines it throws `RegistrationFailedException` with `MAS client registration returned HTTP ` + `response.g` + ` without a response body`. That is the one caller-visible change on the success side. The top-of-file description, the comment beside the null-body branch and the comment in the outer catch all describe behaviour that changes here, so they need updating to match.

Tests should pin down several things: the exact message for a multi-line JSON error, the "(empty body)" wording for a null body and for a whitespace-only body, truncation at exactly the limit and one character past it, and the surrogate case at the boundary. They should also check that an empty successful body now raises `RegistrationFailedException`, and that a non-empty successful body is returned byte for byte, whitespace included.

@@ -1,9 +1,12 @@
 /*
  * Runs one registration HTTP call as a coroutine body. j builds a fresh copy through l and starts
  * it by calling n with Unit. n sends the stored request through the service's client, reads the
- * body text and returns it. A response for which b() is false becomes a
- * RegistrationFailedException that carries response.g and the text. The response is passed to
- * D4.d_2.p on both paths: with the error on failure and with null on success.
+ * body text and returns it unchanged. A response for which b() is false becomes a
+ * RegistrationFailedException that carries response.g and the text, with whitespace collapsed,
+ * overlong text cut and an empty body named as such. A response for which b() is true but whose
+ * body is empty or blank becomes a RegistrationFailedException as well, since it cannot hold a
+ * registration. The response is passed to D4.d_2.p on both paths: with the error on failure and
+ * with null on success.
  */
 package oauth;
 
@@ -16,6 +19,9 @@
 public final class ClientRegistrationLambda extends F3.i_2 implements O3.e_2 {
     public final v4.x_2 request;
     public final ClientRegistrationService service;
+
+    // Longest stretch of response text quoted in a registration error message.
+    private static final int MAX_QUOTED_BODY_CHARS = 500;
 
     public ClientRegistrationLambda(ClientRegistrationService service, v4.x_2 request, Continuation completion) {
         super(2, completion);
@@ -44,12 +50,15 @@
                 if (body != null) {
                     responseText = body.h();
                 } else {
-                    // A response without a body yields an empty string, so the error message never
-                    // has to handle a missing body.
+                    // A response without a body yields an empty string; quoteBody names it in the
+                    // error message and the success path rejects it below.
                     responseText = "";
                 }
                 if (!response.b()) {
-                    throw new RegistrationFailedException("MAS client registration failed with HTTP " + response.g + ": " + responseText);
+                    throw new RegistrationFailedException("MAS client registration failed with HTTP " + response.g + ": " + quoteBody(responseText));
+                }
+                if (responseText.trim().isEmpty()) {
+                    throw new RegistrationFailedException("MAS client registration returned HTTP " + response.g + " without a response body");
                 }
             } catch (Throwable th) {
                 try {
@@ -61,7 +70,7 @@
             D4.d_2.p(response, null);
             return responseText;
         } catch (Throwable thrown) {
-            // Any failure, including the registration error above, reaches the caller of n as the
+            // Any failure, including the registration errors above, reaches the caller of n as the
             // same exception object, even if it is a checked exception.
             throw sneakyThrow(thrown);
         }
@@ -71,4 +80,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns a response body into text fit for an error message: whitespace runs become single
+    // spaces, an empty body is named as such and overlong text is cut with a count of what was
+    // left out. A cut never splits a surrogate pair.
+    private static String quoteBody(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return "(empty body)";
+        }
+        if (collapsed.length() <= MAX_QUOTED_BODY_CHARS) {
+            return collapsed;
+        }
+        int end = MAX_QUOTED_BODY_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "... (" + (collapsed.length() - end) + " more characters)";
+    }
 }
